The exit dialog has two routes: the back key on the game window, and two quick back presses that Unity sends through StickUtil. Only the back-key route is checked properly. There the tests check the dialog's title, check that back on the dialog only dismisses it, and check that its negative button finishes the game. The Unity route is only checked to leave some alert dialog behind. A wrong dialog, or one whose buttons do the wrong thing, would go unnoticed. Both routes should be held to the same checks, including reopening the dialog after it is dismissed.

The key-handling test presses back on the game window and checks that the latest alert dialog has the title "退出游戏". It then presses back on that dialog and checks that the dialog stops showing while the activity keeps running. Finally it presses back again and clicks the dialog's negative button, checking that the activity is finishing. Those are three separate facts about the exit dialog.

The back-press test, which drives StickUtil.backPressed as Unity would, checks far less. After the second quick press it only asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. The title is not checked. Nobody checks that the dialog is showing, that back dismisses it, or that its negative button exits. Any alert dialog at all would satisfy that assertion.

The second press probably reaches the same exit dialog that the back key opens, but nothing pins that down. If the two routes ever diverge, the tests would not show it. Examples are a different title, a dialog that is created but never shown, or buttons wired the other way round. The Unity route matters at least as much as the key route, because the game's own back handling probably goes through it.

I want one definition of "this is the exit dialog", used by every place that expects one. A small private helper beside pressKey can do that. It fetches the latest alert dialog and asserts it is not null. It asserts the dialog is showing and has the title "退出游戏". It also asserts a negative button is present, since every caller relies on that button, and then it returns the dialog. The alternative is to repeat the title assertion inline everywhere, as the key test does today. That would spread the same four checks across three tests and let them drift apart. A helper also makes the intent plain at each call site.

In the key test, the helper replaces the two lines that fetch the dialog and compare its title. This is strictly stronger than before. The old lines already compared the title, but nothing checked that the dialog was showing, since the later assertion that it is no longer showing would also pass for a dialog that was never shown. In the last step of that test, the negative button was clicked on whatever getLatestAlertDialog() returned. Going through the helper, that dialog is now also confirmed to be the showing exit dialog before its button is clicked. No check is dropped.

In the back-press test, the bare not-null assertion after the second quick press becomes a call to the helper. The same line now checks the title and the showing state as well. That test then carries on with ShadowAlertDialog.reset() and its later steps unchanged, so I do not need the returned dialog there.

The bigger gap is the behaviour of the Unity-route dialog itself, and that needs a test of its own. It starts the game and calls backPressed once, idling afterwards. It checks for the toast "再按一次退出", as the existing test does. It then calls backPressed again and idles, and takes the dialog through the helper while asserting that the game is not finishing. Next it presses back on the dialog's own window with pressKey. Both key-down and key-up are sent, because Android's default dialog back handling acts on the tracked key-up. The test then asserts the dialog is no longer showing and the activity still is not finishing. This mirrors the key test's middle step exactly.

After the dismissal, the test reopens the dialog through the Unity route and exits through it. I cannot simply call backPressed twice more. The second press that opened the dialog probably updated lastBackPressTime, so an immediate press might count as a second press or a first one. I do not want the test to rest on that. Instead I use the existing approach: setStatic moves lastBackPressTime 2500 ms into the past, past the two-second window. Then one press must behave as a first press. After ShadowAlertDialog.reset() and ShadowToast.reset(), that press should give the toast "再按一次退出" and leave getLatestAlertDialog() null. The back-press test already relies on exactly this step.

The very next press falls inside the window and should reopen the dialog. The test takes it through the helper again, clicks BUTTON_NEGATIVE, idles and asserts game.isFinishing(). The key test's comment states that the negative button is the one that exits. I keep a short comment saying the same holds here, so a reader does not wonder why negative means exit.

Here is how the second quick press plays out. Today, any dialog left behind after it passes, whether or not it is showing and whatever its title. With the helper, the same call passes only if that dialog is showing and titled "退出游戏". For the reopen, take a last press stored as now minus 2500 ms. Elapsed time is then about 2500 ms, which is more than the two-second window. The press counts as a first press, gives a toast and no dialog, and the following press gives the dialog.

There are a few edge cases. The reset calls must come before the reopen step. Otherwise the first dialog, now dismissed, would still be the latest alert dialog, and the null check would fail for the wrong reason. The toast check after the first press needs no reset, because each test starts from a fresh game, as the existing back-press test already assumes. The new test uses setStatic, so it declares throws Exception like its neighbour. I keep the timed idleFor habits out of it and only call idle(), as the existing back tests do.

The class comment at the top describes how tests reset ShadowAlertDialog and ShadowToast. I extend it with one sentence saying that exit dialogs are checked through a shared helper, so both routes to the dialog are held to the same title and state. Everything it says now remains true.

Nothing outside this test class changes. The helper is private, pressKey keeps its signature, and no existing assertion is loosened. The new test pins down four things for the Unity route. The dialog it opens is the showing exit dialog, back on that dialog only dismisses it, a first press after the window toasts without a dialog, and the reopened dialog's negative button finishes the game.

@@ -5,6 +5,8 @@
  * intents or the unity() record. ShadowAlertDialog and ShadowToast keep the latest item across
  * steps, so tests reset them before a step whose result must start empty. StickUtil's static
  * state, such as the ads control and lastBackPressTime, is set directly where a case needs it.
+ * Exit dialogs are checked through one helper, so the back key and Unity's back presses are held
+ * to the same title and state.
  */
 package com.ixrilor.huochaiZZXX;
 
@@ -104,8 +106,7 @@
         pressKey(game.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         idle();
         assertFalse(game.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestExitDialog();
         pressKey(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         idle();
         assertFalse(dialog.isShowing());
@@ -122,7 +123,7 @@
         idle();
         // In this dialog the negative button is the one that exits, so clicking it finishes the
         // activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(game.isFinishing());
     }
@@ -137,6 +138,18 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * The latest alert dialog, checked to be the showing exit dialog with its exit button.
+     */
+    private static AlertDialog latestExitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     @Test
     public void secondBackPressWithinTwoSecondsExitsAndALaterOneOnlyToasts() throws Exception {
         startGame();
@@ -148,7 +161,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         StickUtil.backPressed();
         idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        latestExitDialog();
 
         ShadowAlertDialog.reset();
         ShadowToast.reset();
@@ -169,6 +182,43 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitDialogFromTwoBackPressesActsLikeTheBackKeyDialog() throws Exception {
+        HuaweiActivity game = startGame();
+        // Two quick presses through StickUtil, as Unity sends them, open the exit dialog without
+        // finishing the activity.
+        StickUtil.backPressed();
+        idle();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        StickUtil.backPressed();
+        idle();
+        AlertDialog first = latestExitDialog();
+        assertFalse(game.isFinishing());
+        // Back on the dialog only dismisses it, as it does for the dialog the back key opens.
+        pressKey(first.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(game.isFinishing());
+
+        // reset clears the dismissed dialog and the earlier toast, so the checks below see only
+        // what the next presses give.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        // With the last press moved 2500 ms back, the next press is a first press again: it toasts
+        // and opens no dialog. The press right after it reopens the exit dialog.
+        setStatic("com.google.stick.StickUtil", "lastBackPressTime", System.currentTimeMillis() - 2500);
+        StickUtil.backPressed();
+        idle();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        StickUtil.backPressed();
+        idle();
+        // The negative button exits here too, so clicking it finishes the activity.
+        latestExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(game.isFinishing());
     }
 
     @Test
